Location data requests always use Volley's default timeout and retry behaviour, and callers have no way to change it. The location script can be slow to answer, and then the request fails with a timeout error even though the server would reply. Callers should be able to set a longer timeout and a retry count for location data lookups. Callers that set nothing must keep today's behaviour.

Today getLocationData builds a JsonObjectRequest for the GET URL and puts it on the shared queue under TAGLOG. It never touches the request's retry policy, and the comment beside it says so outright: Volley's default policy applies. Volley's default timeout is short. If the location script takes longer than that, onErrorResponse receives a timeout error and the listener gets onRestError named getLocationData, even though the data would have arrived. The caller has no way to ask for more patience on this one lookup.

I want an optional setting on RestLocationData that takes a timeout in milliseconds and a maximum retry count, and applies them to each later request. I could keep a single DefaultRetryPolicy instance in a field and attach it every time, but that would be wrong. A Volley retry policy holds per-request state: its current timeout grows with backoff and its retry count goes up. Sharing one instance between requests would make a second lookup start where the first left off. So the object stores only the two numbers, and getLocationData builds a fresh DefaultRetryPolicy for every request, using DefaultRetryPolicy.DEFAULT_BACKOFF_MULT as the backoff so it stays in line with Volley's own behaviour. That needs the DefaultRetryPolicy import from Volley, which the file already depends on.

Default behaviour has to stay exactly as it is. The stored timeout starts at zero, and setRetryPolicy is called only when it is greater than zero. A caller that never uses the setting gets an unchanged request. Passing a timeout of zero or less stores zero, so it restores Volley's default instead of building a policy with an unusable timeout. A negative retry count makes no sense, so the setter rejects it with an IllegalArgumentException and does not clamp it silently. The setting is read when getLocationData builds the request. A request that is already queued keeps the policy it was built with, and only the next lookup uses the new values. The offline branch, the parameter names, the URL and the listener callbacks stay untouched. The comment about the retry policy is no longer true as written, so I rewrite it to describe the conditional.

Here is an example. With nothing configured, getLocationData("12", "3", mac, name) queues a request with Volley's default policy, as it does now. After setTimeout(10000, 2), the same call queues a request with a new DefaultRetryPolicy(10000, 2, DEFAULT_BACKOFF_MULT). Volley will then wait 10000 ms on the first attempt and retry up to twice before it reports a timeout through onErrorResponse. After setTimeout(0, 0), the next call is again built without a custom policy.

A test should check three things. A fresh instance leaves the request's retry policy as Volley's default. After setTimeout(10000, 2), each request carries a policy whose current timeout is 10000 and whose instance is different from the previous request's. setTimeout with a negative retry count throws. Existing callers such as the main tabs activity do not call the new method, so they keep today's behaviour.

@@ -12,6 +12,7 @@
 
 import com.ixnoren.mylucky6.AppConsts;
 import com.ixnoren.mylucky6.ApplicationConfig;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -26,6 +27,9 @@
     private static final String TAGLOG = "LocData";
     private Context context;
     private RestLocationDataListener listener;
+    // A timeout of 0 means Volley's default retry policy is used.
+    private int timeoutMs = 0;
+    private int maxRetries = 0;
 
     public interface RestLocationDataListener extends RestBaseListener {
         void onGetLocationDataListener(JSONObject result);
@@ -56,9 +60,14 @@
             String parameters = networkUtils.builderGETParams(params);
             URL = URL + parameters;
 
-            // The null argument means the GET carries no body. No retry policy is set, so Volley's
-            // default policy applies.
+            // The null argument means the GET carries no body. Unless setTimeout was given a positive
+            // timeout, Volley's default policy applies. Otherwise a fresh policy is built for every
+            // request, because a retry policy keeps per-request state.
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, URL, null, this, this);
+            if (timeoutMs > 0) {
+                jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries,
+                        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            }
             ApplicationConfig.getInstance().cancelPendingRequests(TAGLOG);
             ApplicationConfig.getInstance().addToRequestQueue(jsonObjectRequest, TAGLOG);
         } else {
@@ -70,6 +79,18 @@
     public void onResponse(JSONObject response) {
         listener.onGetLocationDataListener(response);
     }
+    /**
+     * Sets the timeout and retry count used by later getLocationData calls. A timeout of 0 or less
+     * restores Volley's default retry policy. Requests already queued are not affected.
+     */
+    public void setTimeout(int timeoutMs, int maxRetries){
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.timeoutMs = Math.max(timeoutMs, 0);
+        this.maxRetries = maxRetries;
+    }
+
     public void cancelRequest(){
         ApplicationConfig.getInstance().cancelPendingRequests(TAGLOG);
     }
